The lavação and structural-damage sections of the receipt printout list their items one block after another. Nothing says how many items a section holds. On a long strip the checker has to count blocks by hand. Each section should end with the number of items it actually printed.

ShowItens returns corpo untouched when its list is empty. Otherwise it writes a divider, the section title and another divider. For each item whose SERV is not "MCOXX" it writes a block: code, service and name, then size and quantity, an optional remark, and a closing divider. After the loop it adds one blank line. The method keeps no count, so the printout never states how many entries a section has. The reader can only find out by counting dividers, and some items are silently skipped, so the list given to the method and what appears on paper can differ.

I count inside the same loop that prints, and only on the path that is not skipped. The total must match the blocks on paper, not the size of the list. Using itens.size() would be simpler, but it would also count the MCOXX items that never print and give a wrong figure. Counting in BuildItens has the same problem and would split the logic between two methods. The total goes as its own line just before the trailing blank line, so the section still ends with a blank line as before.

Empty lists still produce nothing, because the size check in front of the heading stays as it is. If every item in a non-empty list is MCOXX, the heading is still printed, as the comment already warns, and the new line reads "TOTAL ITENS = 0". That at least tells the reader the section is empty on purpose. The method's doc comment and the MCOXX comment both describe what the section contains, so both need the new line mentioned. A test should pin three things: the count excludes MCOXX, a zero count shows up for an all-skipped list, and nothing is added for an empty list.

Take lavs with SERV values "A1", "MCOXX", "B2". Today the section prints the two blocks and a blank line. With the counter it prints the two blocks, then "TOTAL ITENS = 2", then the blank line. Both callers construct the report with an empty title and go through Build, so nothing changes for them beyond the extra line in each printed section.

@@ -198,8 +198,8 @@
 
     /**
      * Returns corpo untouched when itens is empty. Otherwise it adds divider, title, divider, a
-     * block per item and a trailing blank line. The title parameter hides the inherited field of
-     * the same name.
+     * block per item, a line with the number of items printed and a trailing blank line. The
+     * title parameter hides the inherited field of the same name.
      */
     private ArrayList<String> ShowItens(String title, ArrayList<HashMap<String, String>> itens, ArrayList<String> corpo){
 
@@ -209,10 +209,12 @@
             corpo.add(this.print.Linha());
 
             String before = "   ";
+            int total = 0;
             for ( HashMap<String, String> o : itens ) {
-                // Items with SERV "MCOXX" are skipped, yet the section heading is still printed
-                // when every item in the list is skipped.
+                // Items with SERV "MCOXX" are skipped and left out of the total, yet the section
+                // heading is still printed when every item in the list is skipped.
                 if (! o.get("SERV").equals("MCOXX") ) {
+                    total++;
                     String tmp = "";
                     String code = o.get("ITEM");
                     for (int i = 0; i < 3 - code.length(); i++) {
@@ -230,6 +232,7 @@
                 }
             }
 
+            corpo.add("TOTAL ITENS = " + total);
             corpo.add(" ");
         }
 
